When the countdown on the recommendation screen runs out, the QR code stays on display as if it were still valid, and the clock keeps whatever its last tick wrote. A member can go on offering a code that has expired. At expiry the clock should read zero and the code should disappear without shifting the layout. A newly delivered code must be visible again.

When the timer ends, onFinish does only internal work: it sets remainingMillis to zero, calls stopCountdown and pauses the presenter. None of those lines touches tv_chrono or iv_reader_qr, so the member sees no sign that anything has ended. The clock keeps the text of its last tick, and the QR image stays exactly as showMentoringDetail put it there. The screen has a countdown but never shows its outcome, which is the one moment the countdown exists for.

I want onFinish to put the screen into an expired state: the clock at zero and the QR view hidden. Hiding with INVISIBLE rather than GONE keeps the view's space, so the texts around it do not jump. Dimming the image would also signal expiry, but a faint code may still scan, and it would need an arbitrary opacity value. For the clock I reuse updateChrono with 0, so the final value goes through the formatting that method already does instead of a second hard-coded text.

Hiding the view creates an obligation on the other side. showMentoringDetail only calls setImageBitmap, and that does not make an invisible view visible, so a code delivered after an expiry would never appear. Setting the image and making the view visible therefore belong together in one small helper, used where the bitmap is set today. The order in onFinish matters too: the expired state has to come before presenter.pause, because if the presenter reacts to the pause by delivering another code, hiding afterwards would wipe out the fresh one. Whether it does so still has to be checked, but this order is safe either way.

Take a last tick that left the clock at 00:00:01. Under the present lines that text remains after onFinish and the code is still on screen. Under the new lines the clock should change to 00:00:00 and the code is gone. If a second code then arrives, the present lines simply replace the image; the new ones replace it and also turn the view back to VISIBLE. On a first load the view is probably visible already, so that call changes nothing there. A null bitmap is still handed to the ImageView as it is now, and presenter.resume still follows it.

A test should drive onFinish and check that the QR view is INVISIBLE, that the clock reads zero and that the presenter is still paused. It should then call showMentoringDetail with a valid code and expect the view to be VISIBLE with the new image. One more case is worth pinning: if that later call fails before it reaches the image, the expired code stays hidden, which is the right outcome, since the old code is no longer good. Leaving the screen early needs no new handling, because the expired state is entered only from onFinish and not from stopCountdown.

@@ -232,7 +232,7 @@
             // May be null when the encoder rejects the input; the value goes to the ImageView
             // unchecked.
             Bitmap qrBit = generateQrBitmap( qrString );
-            iv_reader_qr.setImageBitmap( qrBit );
+            showQrCode( qrBit );
             // Called only after the QR image has been set, because any exception above jumps to a
             // catch.
             presenter.resume();
@@ -283,9 +283,13 @@
                     try
                     {
                         // Zeroes the remaining time, drops the finished timer through
-                        // stopCountdown and then pauses the presenter; errors are logged.
+                        // stopCountdown, shows the code as expired and then pauses the
+                        // presenter; errors are logged.
                         remainingMillis = 0L;
                         stopCountdown();
+                        // Comes before the pause, so that a code delivered in response to it
+                        // is not hidden again.
+                        showExpiredState();
                         presenter.pause();
                     }
                     catch( Exception e )
@@ -346,6 +350,25 @@
     // ===============================================================================
     // PRIVATE METHODS
     // =======================
+    /**
+     * Puts a code on screen and makes it visible again in case the previous one had expired.
+     */
+    private void showQrCode(Bitmap qrBit)
+    {
+        iv_reader_qr.setImageBitmap( qrBit );
+        iv_reader_qr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the clock at zero and hides the code, which can no longer be used.
+     */
+    private void showExpiredState()
+    {
+        updateChrono( tv_chrono, 0L );
+        // INVISIBLE keeps the space of the code in the layout, so the texts do not shift.
+        iv_reader_qr.setVisibility(View.INVISIBLE);
+    }
+
     private Bitmap generateQrBitmap(String qrCode)
             throws WriterException
     {
